Marking a notice or notification as read and deleting a notice are sent independently, so two such requests made one after the other can reach the server in either order. Marking a notice read and then deleting it can end up as a delete followed by a mark-read on a notice that is already gone. These requests should go out one at a time, in the order the app made them. A failed request must still only be logged and must not hold back the ones after it. The role sent stays the one current at the call.

The three methods that change something on the server, markNotificationRead, markNoticeRead and deleteNotice, all end the same way. Each builds its parameters, calls the API, and subscribes on Schedulers.io() with an empty result handler and an error handler that logs. Nothing connects one subscription to the next. The calls return at once and the caller gets nothing back, so the caller cannot wait for one before making another either.

That is the cause of the ordering problem. Schedulers.io() hands each subscription a worker of its own, and two workers run in parallel. Which request is written to the network first depends on thread scheduling and connection setup, and which is handled first depends on the server as well. The order of the calls in the app is lost as soon as the second subscribe happens while the first is still running.

Take markNoticeRead("n1") followed directly by deleteNotice("n1"). Under the present lines both are subscribed within moments of each other, and the server may see the delete first and then a mark-read for "n1", which no longer exists. What the server does with that is not something I can settle from here; it probably answers with an error, which at best is a pointless log line. With the new lines the mark-read is taken from pendingWrites and started, writeInFlight is true, and the delete for "n1" sits in the queue until the mark-read has ended. Only then is it subscribed.

Since the callers have no handle to wait on, the ordering has to live in this class. Everybody goes through the one shared instance, so a queue held by that instance sees all of these requests. Handing an Observable back and letting callers chain them would change what the methods promise, and existing callers simply call markNoticeRead and move on.

The smallest alternative is to swap Schedulers.io() for a scheduler with a single thread. That gives ordering only if each request blocks its thread until the response is in. The comment about keeping the network call off the calling thread suggests it does, but this depends on how the API proxy is built. Starting the next request when the previous Observable terminates is correct in both cases, so I prefer an explicit queue: enqueueWrite adds a request and starts it if nothing is in flight, and startNextWrite takes the oldest one or marks the queue idle.

A subject with concatMap would also work, but it needs a long-lived subscription set up in a constructor and error handling inside every inner stream so that one failure does not end the whole chain. Two short methods and an ArrayDeque say the same thing more plainly, and the class keeps its implicit constructor.

The place of doFinally in the chain matters. It sits above observeOn, so the next request starts from the thread on which the previous one finished, and a busy main thread does not delay the queue. The error handler stays below observeOn, so Logger.e is still reached on the main thread as it is now. doFinally fires for success and for failure alike, which is what keeps a failed request from blocking the rest. If the mark-read for "n1" fails with a network error, that error is logged and the delete for "n1" is still sent.

Threads need some care, because callers and io workers both touch the queue. Both pendingWrites and writeInFlight are only read or changed while holding the lock on pendingWrites. Adding a request and checking the flag happen in one locked step, and so do finding the queue empty and clearing the flag. A request added just as the last one ends therefore either is picked up by that ending or finds the flag cleared and starts itself. It cannot be left behind. The subscription itself happens outside the lock.

The role needs a second look, because a queued request may now be sent later than before. The parameters are still built inside each method, before anything is queued, so RoleChecker.getRole() is read at the call and a later role change does not alter a waiting request. I leave a short comment on that at the first method, since building the parameters lazily would be a tempting tidy-up that breaks it. If session credentials are attached at sending time elsewhere, a request that waits across an account switch would pick up the new ones; that is already possible for a request that has not yet been sent, but it still has to be checked.

The cost is that unrelated requests wait for each other. Marking one notice read now waits for the delete of another, and a slow request delays the following ones until it ends or times out. A queue per notice would avoid this, but the notification method uses notificationOwnerRelationId while the notice methods use noticeId, and I do not know how the two relate. These requests come from taps and pushes, so there are probably few of them, and a single queue is easy to reason about.

One limit remains. If a request times out on the client while the server is still working on it, the next one is sent and may overtake it. Fixing that would need the server's cooperation. The header comment describes how these methods run, so it has to mention the ordering too.

A test should drive the API with Observables it controls. It should check that deleteNotice is not subscribed while markNoticeRead is pending, that it is subscribed once the first completes, and that the same happens when the first fails. It should also check that a request made after the queue has drained starts immediately, and that the role in a waiting request is the one from the moment of the call.

@@ -2,9 +2,11 @@
  * Gives access to the main module's notice and statistics endpoints through one shared instance.
  * The query methods build their parameters and return an Observable for the caller to subscribe
  * to, schedule and handle. The mark-read and delete methods subscribe themselves: they run on the
- * io scheduler, deliver on the main thread, drop the result and only log errors. Role-based
- * requests read RoleChecker.getRole() at call time, so the role used is whatever is current when
- * the call happens.
+ * io scheduler, deliver on the main thread, drop the result and only log errors. They are sent one
+ * at a time in the order they were called, so a delete cannot overtake an earlier mark-read; a
+ * failed request does not stop the ones after it. Role-based requests read RoleChecker.getRole()
+ * at call time, so the role used is whatever is current when the call happens, even if the request
+ * has to wait for its turn.
  */
 package com.meltenex.mainmodule.notice;
 
@@ -23,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class NoticeRepository {
 
@@ -35,6 +39,15 @@
      * The API proxy is built once and reused by every request.
      */
     private final MainApi api = ApiFactory.create(MainApi.class);
+    /**
+     * Mark-read and delete requests that have not started yet, oldest first. Also serves as the
+     * lock for itself and for writeInFlight.
+     */
+    private final Queue<Observable<?>> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a mark-read or delete request is started until the queue runs empty.
+     */
+    private boolean writeInFlight;
 
     public static NoticeRepository getInstance() {
         return instance;
@@ -66,11 +79,8 @@
                 .put("notificationOwnerRelationId", nofitacationId)
                 .put("role", RoleChecker.getRole())
                 .build();
-        // subscribeOn(io) keeps the network call off the calling thread.
-        api.markNotificationRead(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, error -> Logger.e(error.toString()));
+        // The parameters are complete before queueing, so a later role change does not affect them.
+        enqueueWrite(api.markNotificationRead(params));
     }
 
     public Observable<HttpResult<StatisticalHeadModel>> getStatisticalHead() {
@@ -94,10 +104,7 @@
                 .put("role", RoleChecker.getRole())
                 .build();
         // Same fire-and-forget pattern as markNotificationRead.
-        api.markNoticeRead(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> { }, error -> Logger.e(error.toString()));
+        enqueueWrite(api.markNoticeRead(params));
     }
 
     public void deleteNotice(String noticeId) {
@@ -106,8 +113,42 @@
                 .put("role", RoleChecker.getRole())
                 .build();
         // A failed delete is only logged; the caller cannot tell that it failed.
-        api.deleteNotice(params)
-                .subscribeOn(Schedulers.io())
+        enqueueWrite(api.deleteNotice(params));
+    }
+
+    /**
+     * Sends the request once every mark-read or delete request made before it has ended. Returns
+     * at once.
+     */
+    private void enqueueWrite(Observable<?> write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writeInFlight) {
+                // The running request starts the next one when it ends.
+                return;
+            }
+            writeInFlight = true;
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue idle if there is none.
+     */
+    private void startNextWrite() {
+        Observable<?> write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.poll();
+            if (write == null) {
+                writeInFlight = false;
+                return;
+            }
+        }
+        // subscribeOn(io) keeps the network call off the calling thread. doFinally runs after
+        // success and failure alike, and sits above observeOn so that a busy main thread does not
+        // hold up the queue.
+        write.subscribeOn(Schedulers.io())
+                .doFinally(this::startNextWrite)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, error -> Logger.e(error.toString()));
     }
